The product card always shows the original-price label, even when the product has no original price to compare against. The label then stays on the card as an empty slot. The label should collapse when there is no original price. It should reappear whenever a price is present, including when a recycled card gets a new view model.

Today the original price reaches the card in one place. When the mask 6400 matches, executeBindings() passes originalPriceText straight to TextViewBindingAdapter.setText on originalPriceLabel. The text is null when the view model or its field is missing, and the field may also hold an empty string. In both cases the label only has its text cleared. It keeps its visibility, so whatever space the layout gives it stays on the card. That looks like a gap next to the real price. The original price only means something when the product is discounted, so an absent value should hide the label.

The layout file could handle this through a visibility expression, but this class is where the card's bindings are kept. Adding another observable field to the view model would need a new slot, a new dirty bit and new masks, which is far more than the problem needs. A small private helper keeps the mask logic untouched. It writes the text as before and then sets the visibility in the same gated block. I reuse TextViewBindingAdapter.setText so the unchanged-text shortcut still applies. View is already imported.

The label must become VISIBLE again whenever the text is non-empty. Otherwise a card that once showed a product without an original price would stay hidden after a new view model arrives, or after the field is set to a value. Bit 2048 and bit 4096 are both in the 6400 mask, so a new view model and invalidateAll() both reach the helper. The first run after construction has no view model, so the label starts GONE. Text made only of whitespace counts as present and stays visible. No other label changes. The sold field's bit 512 still leaves this label alone. A test should cover null, empty and non-empty text, and a switch from empty to "120" and back.

Here is what happens for two inputs. With originalPriceText null, the label today is visible with empty text, and afterwards it is GONE. With "120", the label is visible showing 120 both today and afterwards.

@@ -303,7 +303,9 @@
             this.summaryCard.setOnClickListener(this.onSummaryClickListener);
         }
         if ((dirtyFlags & 6400) != 0) {
-            TextViewBindingAdapter.setText(this.originalPriceLabel, originalPriceText);
+            // The original price only makes sense next to a discount; with no text the label is
+            // collapsed so it leaves no gap in the card.
+            setTextOrGone(this.originalPriceLabel, originalPriceText);
         }
         // One currency field feeds both the single and the group currency label.
         if ((dirtyFlags & 6146) != 0) {
@@ -591,4 +593,14 @@
         }
         requestRebind();
     }
+
+    /**
+     * Writes text to label and shows the label only when text is non-empty. A null or empty text
+     * collapses it with View.GONE; any other text makes it VISIBLE again, so a reused card
+     * recovers from an earlier empty value.
+     */
+    private static void setTextOrGone(TextView label, String text) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
